The corner overlay tells viewers how much time is left in a playing video, but nothing shows how far along it is. "00:30" reads the same whether the clip is nearly over or has only just begun. Viewers should see at a glance what share of the video has played, next to the countdown and in the same style. It should follow the playback position, start empty for each newly initialized video, read correctly in right-to-left layouts, and appear and disappear with the overlay. The countdown texts must stay as they are; the row may sit slightly higher to make room.

The overlay has two pieces today, a looping animation and a text label in one horizontal row. The label starts with the full duration and then counts down from position callbacks. The callback receives both the total and the current position, yet all that reaches the screen is their difference, so the proportion is lost even though the method has everything needed to show it.

A countdown alone is ambiguous. Thirty seconds left on a forty-second clip and thirty seconds left on an hour-long one produce much the same label, although the viewer is in a very different place in each. A thin line under the row, partly filled, answers that without adding more digits to a small corner label.

I considered putting the share into the text, either as a percentage or as elapsed over total. Both would widen a label that has to stay compact, and both would change the countdown text, which should remain as it is. A line leaves the text alone and can be read without being read, so to speak, which suits something this small.

The platform's horizontal progress bar is the obvious ready-made choice. Its height, padding and colours come from the theme, though, so I would spend effort undoing them to get a two-dip white line. A small view of my own with two paints is easier to control: a translucent track over the whole width and an opaque fill on top, both taken from the same white as the label.

The layout needs one structural change. The container is horizontal now and holds the animation and the text directly. I make it vertical and give it a horizontal row for those two, with the line below. The container remains the object that is hidden at the end of the setup and that the play status shows or hides, so the line needs no visibility logic of its own.

The line's width should be the row's width, not the video's. In a vertical linear layout that wraps its content, a child that matches the parent does not drive the width when another child wraps; it is measured again at the width the wrapping child settles on. So the row decides and the line follows, including when the label gains or loses a digit.

The fill is the position divided by the duration, with the cast to float done before the division, because both are ints and the quotient would otherwise be zero until the very end. Take a duration of 4,000,000 and a position of 1,000,000. The present code only formats the remaining 3,000,000, with hours on. The new code formats exactly that and also passes 0.25 to the line, which on a row 120 pixels wide fills 30 of them.

Players can report a position slightly beyond the duration, so the line clamps its share to between zero and one. With a duration of 10,000 and a position of 10,200, the raw share is 1.02 and the line is simply full. The label still formats the difference of minus 200 as it does now; I leave that alone, since its texts are not part of this need.

A new source must not inherit the previous one's fill. On Initialized the label already goes back to the full duration, or to "00:00" when the value is empty, and the setup method repeats the same rule for the first text. The line needs its reset at those same two moments, so I gather the rule into one method that sets the label and empties the line, and call it from both. That keeps the two from drifting apart. The media source value is then read once per reset instead of twice, and the resulting text is the same.

If playback resumes after a stop without passing through Initialized, the line keeps its last fill until the next position callback arrives. The label behaves the same way, because both are driven by the same callback, so at least the two always agree with each other. Emptying the line on hide would put it at odds with the label, so I leave that case as it is.

Direction matters because the overlay is placed at the end corner and therefore moves in a right-to-left layout. A fill that always grew from the left would then run backwards. The view asks for its own layout direction when drawing and fills from the right edge in that case. The fill is the full rounded shape clipped to the played part, which keeps the starting end rounded even when only a pixel or two has been played.

I thought about animating between callbacks so the line glides instead of stepping. On a row this short a step is tiny for anything but a very short clip, and another animator would have to be stopped whenever the overlay hides. Redrawing only when the share actually changes is enough. For accessibility the line is marked unimportant, as the label already gives the time in words.

The layer grows by the line and an equal gap above it, about four dip in all. As it is anchored to the bottom, the row moves up by that much. The factory only asks for a finished layer through createPlayerLayer, and that call is unaffected. What still has to be checked is whether any other code reaches into the public container and expects the animation and the label as its direct children, since they now sit one level deeper.

A test should pin down the share the line holds after a callback: a quarter for the example above, full when the position overshoots, and zero after Initialized whether or not the duration value is empty. It should also check that the label texts for those inputs match the current ones, that the line measures as wide as the row, and that in a right-to-left layout the filled pixels start at the right edge.

@@ -1,8 +1,9 @@
 /*
- * Player overlay that shows a looping Lottie animation beside a text label, placed in the
- * bottom-end corner of the video. The label first shows the media source's "durationKey" value
- * formatted as a duration, or "00:00" when that value is empty. During playback it counts down the
- * remaining time from position callbacks. Visibility follows the play status registered in
+ * Player overlay that shows a looping Lottie animation beside a text label, with a thin line under
+ * both, placed in the bottom-end corner of the video. The label first shows the media source's
+ * "durationKey" value formatted as a duration, or "00:00" when that value is empty, and the line
+ * starts empty. During playback the label counts down the remaining time from position callbacks,
+ * and the line fills with the share already played. Visibility follows the play status registered in
  * setupStateData: Playing maps to visible, while Completed, Error and Stopped map to hidden.
  * applyProgressState then either shows the container after 400 ms and starts the animation, or
  * cancels that pending show, hides the container and stops the animation. The constructor builds
@@ -12,6 +13,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +43,7 @@
     public TextView durationText;
     public LinearLayout container;
     public ThemeLottieView lottieView;
+    public PlayedLineView playedLine;
     public final Context context6;
 
     public LiveStatusView2(Context context, IVideoEnv videoEnv) {
@@ -152,20 +157,9 @@
 
     @Override
     public void notifyPlayStateChanged(PlayerStateData.PlayStatus fromStatus, PlayerStateData.PlayStatus to) {
-        // On Initialized the label is reset to the full duration from the media source, without
-        // the hours flag, or to "00:00" when that value is empty.
+        // A newly initialized source has not been played, so nothing of the previous one may stay.
         if (to == PlayerStateData.PlayStatus.Initialized) {
-            String durationStr = VideoMediaSourceUtil.getMediaSourceString(videoEnv, "durationKey");
-            if (!TextUtils.isEmpty(durationStr)) {
-                if (durationText != null) {
-                    durationText.setText(TimeUtils.formatDurationWithHours(NumberUtils.parseLong(
-                            VideoMediaSourceUtil.getMediaSourceString(videoEnv, "durationKey")), false));
-                }
-            } else {
-                if (durationText != null) {
-                    durationText.setText("00:00");
-                }
-            }
+            showUnplayedState();
         }
     }
 
@@ -192,12 +186,46 @@
         String formatDuration = TimeUtils.formatDurationWithHours(duration - currentPos,
                 duration > 3600 * 1000);
         VideoFullScreenHelper.setTextIfChanged(durationText, formatDuration);
+
+        // The duration is positive here, so the division is safe. The cast comes first because an
+        // int division would give 0 until the very end.
+        if (playedLine != null) {
+            playedLine.setPlayedFraction((float) currentPos / duration);
+        }
+    }
+
+    /**
+     * Puts the label and the line in their state for a source that has not been played yet. The
+     * label shows the full duration from the media source, without the hours flag, or "00:00" when
+     * that value is empty. The line is empty.
+     */
+    private void showUnplayedState() {
+        if (durationText != null) {
+            String durationStr = VideoMediaSourceUtil.getMediaSourceString(videoEnv, "durationKey");
+            if (!TextUtils.isEmpty(durationStr)) {
+                durationText.setText(TimeUtils.formatDurationWithHours(
+                        NumberUtils.parseLong(durationStr), false));
+            } else {
+                durationText.setText("00:00");
+            }
+        }
+
+        if (playedLine != null) {
+            playedLine.setPlayedFraction(0f);
+        }
     }
 
     public final void initViews() {
         container = new LinearLayout(context6);
+        // Vertical, so that the played line sits under the row.
+        container.setOrientation(LinearLayout.VERTICAL);
+
         // Horizontal row with the Lottie view first and the text after it.
-        container.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout row = new LinearLayout(context6);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        container.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         {
             lottieView = new ThemeLottieView(context6);
@@ -212,28 +240,36 @@
             lottieView.setAnimation("live_status.json");
             // Loops until applyProgressState calls stopAnimation.
             lottieView.setRepeatCount(ValueAnimator.INFINITE);
-            container.addView(lottieView);
+            row.addView(lottieView);
         }
         {
             durationText = new TextView(context6);
             durationText.setTextColor(ResHelper.getColor(ColorResources21.common_white_color));
             durationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
             durationText.setTypeface(FontLoader.getBoldTypeface());
-            // Same initial text rule as the Initialized branch of notifyPlayStateChanged.
-            String durationStr = VideoMediaSourceUtil.getMediaSourceString(videoEnv, "durationKey");
-            if (!TextUtils.isEmpty(durationStr)) {
-                durationText.setText(TimeUtils.formatDurationWithHours(NumberUtils.parseLong
-                                (VideoMediaSourceUtil.getMediaSourceString(videoEnv, "durationKey")),
-                        false));
-            } else {
-                durationText.setText("00:00");
-            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_VERTICAL;
-            container.addView(durationText, params);
-        }
+            row.addView(durationText, params);
+        }
+        {
+            playedLine = new PlayedLineView(context6,
+                    ResHelper.getColor(ColorResources21.common_white_color));
+            int lineHeight = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 2, context6.getResources().getDisplayMetrics()));
+            // The container wraps its content, so the row decides the width and the line takes it
+            // over, also when the label grows or shrinks.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    lineHeight);
+            // The gap above the line is as tall as the line itself.
+            params.topMargin = lineHeight;
+            container.addView(playedLine, params);
+        }
+
+        // Same starting state as the Initialized branch of notifyPlayStateChanged.
+        showUnplayedState();
 
         // Starts hidden; within this class, only showContainerTask makes it visible.
         container.setVisibility(View.GONE);
@@ -261,4 +297,67 @@
 
         public boolean visible;
     }
+
+    /**
+     * Thin rounded line that shows which share of the video has been played. A translucent track
+     * covers the whole width, and an opaque fill of the same color covers the played part, growing
+     * from the start edge of the layout direction.
+     */
+    public static class PlayedLineView extends View {
+        // Opacity of the track, out of 255.
+        private static final int TRACK_ALPHA = 77;
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF lineBounds = new RectF();
+        private float playedFraction;
+
+        public PlayedLineView(Context context, int color) {
+            super(context);
+            playedPaint.setColor(color);
+            trackPaint.setColor(color);
+            // After setColor, which overwrites the alpha.
+            trackPaint.setAlpha(TRACK_ALPHA);
+            // The label already gives the time in words.
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Sets the played share, where 0 is an empty line and 1 a full one. Values outside that
+         * range are clamped, since a position can run slightly past the duration.
+         */
+        public void setPlayedFraction(float fraction) {
+            float clamped = Math.max(0f, Math.min(1f, fraction));
+            if (clamped == playedFraction) {
+                return;
+            }
+            playedFraction = clamped;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int width = getWidth();
+            int height = getHeight();
+            float radius = height / 2f;
+            lineBounds.set(0, 0, width, height);
+            canvas.drawRoundRect(lineBounds, radius, radius, trackPaint);
+
+            float playedWidth = width * playedFraction;
+            if (playedWidth <= 0) {
+                return;
+            }
+
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? width - playedWidth : 0;
+            float right = rtl ? width : playedWidth;
+            // The full shape is drawn through a clip, so the start edge stays rounded even when
+            // the played part is narrower than the radius.
+            canvas.save();
+            canvas.clipRect(left, 0, right, height);
+            canvas.drawRoundRect(lineBounds, radius, radius, playedPaint);
+            canvas.restore();
+        }
+    }
 }
